When the coach page finds the user's own city, it hides the city strip and shows only that city's coaches. Someone who wants to see coaches elsewhere has no way to get there, while a user without location permission can browse every city. Let the user tap the header shown in place of the strip to bring the city list up, with the located city still selected and its coaches left as they are. After another city is picked, pull-to-refresh and load-more must follow that pick. If the city list cannot be loaded, the header should stay available for another try.

The page has two starting modes. Without a usable location it fetches the city list and shows the strip; with one, it loads the located city's coaches and hides the strip. The second mode is a dead end: nothing in the view setup gives recommendCoach, the view shown when the strip is hidden, a click action. Granting location permission therefore leaves the user with less choice than refusing it.

Making the strip visible is not enough, because the page keeps two ideas of the selected city. currentCoachCity is assigned only in handleLatLng, and the refresh and load-more listeners prefer it over the checked city in mCityItems. That works only while a located city and a visible strip never occur together. Once they do, a pick in the strip loads the right coaches, but the next pull-to-refresh goes back to the located city.

The cities observer is the second obstacle. Whenever a list arrives, it runs onCityBeanClick on the first entry. If I fetched the list on a tap and left that alone, the user would open the strip and immediately lose the coaches on screen to whichever city the server lists first.

So I want currentCoachCity to mean what its trailing comment already says, the currently selected city. onCityBeanClick assigns it, the observer keeps it when it is already set, and the two listeners read nothing else. The alternative is to clear it on a pick and keep the fallback search for a checked city. That also works, but it leaves two sources of truth in both listeners, and a missed clear in any future path would bring the stale refresh back.

The assignment in onCityBeanClick has to come before the early return for a city that is already checked. A list delivered again to a recreated view can hold beans whose isCheck is still true. If the method returned first, currentCoachCity would stay null and refresh would have nothing to ask for, whereas today the checked-city search covers that case. Placed first, the assignment keeps it covered, and tapping the selected city still does not reload.

When a list arrives, the observer looks for the current city in it. The bean in the new list may not be the same object as the located one, so I compare by code and name together instead of by identity. Using both is cautious: if codes were ever missing, comparing them alone could match the wrong entry. With a match, that entry becomes the only checked one and no coaches are requested, since they are already loaded and the user may have scrolled through several pages.

The located city also carries encoded coordinates that the fresh entry probably lacks. I copy them across before making the fresh entry current. Otherwise the first refresh after opening the strip would send a different position for the same city. Because they sit on the strip's own entry, they are also sent when the user goes to another city and then comes back.

Take a located Hangzhou and a list of Beijing, Shanghai, Hangzhou. Under the present observer, that list checks Beijing and loads its coaches, while currentCoachCity still says Hangzhou, so a refresh asks for Hangzhou under a strip that highlights Beijing. Under the new lines the lookup gives index 2, Hangzhou is checked, nothing is reloaded, and the strip scrolls to position 2. Picking Shanghai then makes it current, and both refresh and load-more ask for Shanghai.

For the same list with no location permission, currentCoachCity is null and the lookup gives -1. The observer then takes its existing branch: Beijing is clicked, its coaches load and it stays checked. The one difference is that Beijing is now also recorded as current, so refresh finds it directly instead of searching the strip, with the same name, code and coordinates. The same branch handles a located city that is absent from the new list: the first city is selected and loaded, so strip and coaches still agree.

The moment of the swap matters. loadAllCityCoachList shows the strip straight after starting the fetch, which is fine at startup because there is nothing else to show. Doing that on a tap would swap a working header for an empty strip if the fetch failed, with no way to try again. So a tap only records that the strip was asked for, and the observer swaps the two views once a non-empty list arrives. Until then the header stays, and another tap simply fetches again.

A tap can also come before any city has been located, if the layout starts with the header visible. At that point the starting city is still being chosen, and a second fetch would compete with that choice, so the tap does nothing while currentCoachCity is null.

The fallback path needs one adjustment. If a city has been located and a later step then fails, loadAllCityCoachList could run with currentCoachCity still set, and the new observer would select that city without loading any coaches. Clearing it there keeps the fallback doing what it does now, which is to load the first listed city. It also stops refresh from asking for a city the strip does not show as selected.

Some things I leave alone. The main layout creates a fresh CoachV2Fragment with no arguments whenever its first tab is shown, so a pick does not outlive a tab switch, and remembering it would be a separate decision. After an activity recreation the view model probably delivers its old city list again, so the first city's coaches may be requested shortly before the located city's. The fallback path can already do this today, but the order of the two responses still has to be checked, as does whether recommendCoach is a view that receives taps itself.

Tests should pin the behaviours that are easy to break. Opening the strip from a located city must check that city, send no coach request and keep its coordinates on the next refresh. Picking another city must redirect both refresh and load-more. An empty list must leave the header in place, and a located city missing from the list must give way to the first entry with its coaches loaded. The run without permission should still make exactly one coach request, for the first city.

@@ -4,7 +4,9 @@
  * starting city. With fine-location permission, the last known location is turned into a city name
  * and matched against the city list, and that city's coaches are loaded with the strip hidden.
  * Without permission, or when any step fails, the city list is fetched and the strip is shown.
- * Refresh and load-more both use the located city if there is one, and otherwise the checked city
+ * Tapping the header that stands in for the hidden strip fetches the city list and brings the strip
+ * up with the located city still selected, so that another city can be picked from there.
+ * Refresh and load-more both use the current city, which is the located one until a city is picked
  * in the strip.
  */
 package com.sellenix.stickyball.fragment
@@ -80,10 +82,16 @@
     private val mViewModel: CoachListViewModel by viewModels()
 
     /**
-     * Assigned only in handleLatLng. While it is null, refresh and load-more fall back to
-     * whichever city in the strip is checked.
+     * The city whose coaches are shown: the located one, or the one last selected in the strip.
+     * While it is null, refresh and load-more request nothing.
      */
     private var currentCoachCity: CoachCity? = null // 当前选中的城市
+
+    /**
+     * True from a tap on the header until a city list arrives. The header stays in place in the
+     * meantime, so a failed fetch can be retried with another tap.
+     */
+    private var isOpeningCityStrip = false
 
     companion object {
         private const val TAG = "CoachV2Fragment"
@@ -106,6 +114,11 @@
     private fun initView() {
         mViewBinding?.tvApplyCoach?.setOnClickListener {
             startActivity(Intent(requireContext(), ApplyCoachActivity::class.java))
+        }
+
+        // The header is shown while the strip is hidden, so it is the way to the other cities.
+        mViewBinding?.recommendCoach?.setOnClickListener {
+            openCityStrip()
         }
 
         mViewBinding?.rvCities?.layoutManager =
@@ -125,18 +138,6 @@
                     city.encodeLat,
                     requireContext()
                 )
-            } ?: run {
-                // Takes the first checked city; if none is checked, nothing is requested.
-                val city = mCityItems.firstOrNull { it.isCheck == true }
-                city?.let {
-                    mViewModel.refreshCoachList(
-                        it.name,
-                        it.code,
-                        it.encodeLon,
-                        it.encodeLat,
-                        requireContext()
-                    )
-                }
             }
         }
 
@@ -151,19 +152,6 @@
                     city.encodeLat,
                     requireContext()
                 )
-            } ?: run {
-                // Takes the first checked city; if none is checked, nothing is requested.
-                val city = mCityItems.firstOrNull { it.isCheck == true }
-                city?.let {
-                    mViewModel.loadMoreCoachList(
-                        it.name,
-                        it.code,
-                        it.encodeLon,
-                        it.encodeLat,
-                        requireContext()
-                    )
-                }
-
             }
         }
     }
@@ -172,13 +160,28 @@
         mViewModel.cities.observe(viewLifecycleOwner) { cities ->
             mCityItems.clear()
             mCityItems.addAll(cities)
-            cities.firstOrNull()?.let {
-                // This call must come before isCheck is set, because onCityBeanClick returns early
-                // for an already-checked city and would then skip loading its coaches.
-                onCityBeanClick(it)
-                it.isCheck = true
+            val currentIndex = indexOfCurrentCity()
+            if (currentIndex >= 0) {
+                // This city's coaches are already loaded, so it is only marked in the strip.
+                keepCurrentCity(currentIndex)
+            } else {
+                cities.firstOrNull()?.let {
+                    // This call must come before isCheck is set, because onCityBeanClick returns
+                    // early for an already-checked city and would then skip loading its coaches.
+                    onCityBeanClick(it)
+                    it.isCheck = true
+                }
             }
             mCityAdapter.notifyDataSetChanged()
+            // An empty list leaves the header in place, since there is nothing to pick from.
+            if (isOpeningCityStrip && mCityItems.isNotEmpty()) {
+                isOpeningCityStrip = false
+                showCityTab()
+            }
+            // The kept city can be far along the strip, so it is brought into sight.
+            if (currentIndex >= 0) {
+                mViewBinding?.rvCities?.scrollToPosition(currentIndex)
+            }
         }
 
         mViewModel.coachList.observe(viewLifecycleOwner) { batchHolder ->
@@ -297,9 +300,54 @@
     }
 
     private fun loadAllCityCoachList() {
-        // When the city list arrives, the cities observer fills the strip and selects its first
-        // city.
+        // A city located before a later step failed is dropped here, because the cities observer
+        // would keep it without loading its coaches. With no current city, the observer fills the
+        // strip, selects its first city and loads that one.
+        currentCoachCity = null
         mViewModel.fetchCityList(requireContext())
+        showCityTab()
+    }
+
+    /**
+     * Fetches the city list for a user who starts from the located city. The strip replaces the
+     * header only once the list arrives in the cities observer.
+     */
+    private fun openCityStrip() {
+        // Without a current city the starting city is still being chosen, so there is nothing to
+        // switch away from yet.
+        if (currentCoachCity == null) {
+            return
+        }
+        isOpeningCityStrip = true
+        mViewModel.fetchCityList(requireContext())
+    }
+
+    /**
+     * Position of the current city in the strip, or -1 when there is none or it is not listed.
+     * Code and name are compared because a fetched list may hold new objects for the same cities.
+     */
+    private fun indexOfCurrentCity(): Int {
+        val current = currentCoachCity ?: return -1
+        return mCityItems.indexOfFirst { it.code == current.code && it.name == current.name }
+    }
+
+    /**
+     * Makes the listed entry the current city and the only checked one. It takes over the encoded
+     * coordinates, so later requests for this city send the same position as before.
+     */
+    private fun keepCurrentCity(index: Int) {
+        val listedCity = mCityItems[index]
+        currentCoachCity?.let { city ->
+            listedCity.encodeLat = city.encodeLat
+            listedCity.encodeLon = city.encodeLon
+        }
+        for (item in mCityItems) {
+            item.isCheck = item === listedCity
+        }
+        currentCoachCity = listedCity
+    }
+
+    private fun showCityTab() {
         mViewBinding?.rvCities?.visibility = View.VISIBLE
         mViewBinding?.recommendCoach?.visibility = View.GONE
     }
@@ -310,13 +358,15 @@
     }
 
     override fun onCityBeanClick(cityBean: CoachCity) {
-        // Tapping the city that is already selected does nothing, so it does not reload the list.
+        // Set before the early return, because a list delivered again can hold a city that is
+        // already checked while no current city is known. Refresh and load-more rely on this.
+        currentCoachCity = cityBean
+        // Tapping the city that is already selected does not reload the list.
         if (cityBean.isCheck == true) {
             return
         }
         cityBean.isCheck = true
-        // Unchecks every other city so that exactly one city is checked. This is what the refresh
-        // and load-more fallbacks rely on.
+        // Unchecks every other city so that exactly one city is checked.
         for (item in mCityItems) {
             if (item != cityBean) {
                 item.isCheck = false
